The help page loads its questions only once. If that request fails, the user sees an error message, or nothing at all when the error carries no message, and must leave the page and come back. Tapping search before the questions have arrived, or after a failure, opens a search over an empty list.

The page should say that it is loading, always explain a failure, and let the user tap that message to try again. A search tap without loaded questions should wait for them, starting a new load after a failure, and then open. Leaving the page cancels the waiting search.

Today loadQuestions runs once, from onCreate, and the page never records how that load went. The questions list is the only trace, and an empty list can mean three different things: the request is still running, the request failed, or the server returned no questions. The click handler for help_tv_search makes no distinction and always starts HelpSearchActivity with whatever questions holds. Its own comment admits that a tap before the load completes hands over an empty list. Since the search screen works on that list without another request, such a search cannot find anything.

A failure is also a dead end. onError only passes response.exception.message to showEmpty. Nothing in the click handler starts another load, so the user has to leave the page and open it again. The message of an exception may also be null, and null is exactly what onSuccess passes to hide the hint when there are questions. An exception without a message therefore leaves a page with neither a list nor an explanation.

Both problems come from the missing knowledge about the load, so I add a small LoadState with LOADING, LOADED and FAILED. Testing questions.isEmpty() in the click handler would be shorter, but it would treat a successful empty answer like an unfinished one, and the search tap would then wait for a load that is already over. Disabling the search view until the load succeeds would avoid the empty hand-over, but the tap would be lost and the view would stay dead after a failure. Remembering the tap serves the user better and costs one more flag, searchPending.

The three states decide what a search tap does. In LOADED it opens the search at once, as now, including the case where the server returned no questions. In LOADING it only sets searchPending, and onSuccess opens the search once the list is filled. In FAILED it sets searchPending and calls loadQuestions again. Because a new load starts only from FAILED, taps cannot put a second request beside a running one, and several taps while loading still open the search only once.

The hint view is the natural place for the retry, since it already carries the error text. I give it the activity as click listener and let onClick react only in FAILED, so tapping the loading text or "暂无帮助问题" does nothing. The error text gets a second line, "点击重试", because otherwise nobody would know that it can be tapped. For a null message I use "加载失败" as the first line. At the start of every load the hint shows "正在加载帮助问题…", which replaces the old error during a retry and tells a user who tapped search why nothing has opened yet.

Take a user who taps search while the request is running, and a server that then returns five questions. Under the present lines HelpSearchActivity starts immediately with a list of size 0, and the five questions reach only the help page. Under the new lines the tap sets searchPending to true, onSuccess fills the list, sets LOADED, hides the hint and starts HelpSearchActivity with all five. For a failure whose exception message is "timeout", the hint today reads "timeout" and stays that way. With the change it reads "timeout" followed by "点击重试", and a tap loads again. With a null message the user now reads "加载失败" and the retry line instead of a blank page.

A remembered tap must not outlive the user's interest in it. If the user goes back or switches to another app while the request runs, a late success should not open the search over whatever is in front, so onPause clears searchPending. onError clears it too: otherwise a later retry from the hint would jump into the search although the user only asked for the list. The loading dialog that JsonCallback possibly shows should not trigger onPause if it belongs to this activity, but that still has to be checked on a device.

The surroundings need little. HelpAdapter calls onQuestionClick on this class, and MainActivityKT compares against the name activity.HelpActivityKT, so both names stay as they are. The intent keeps its "questions" extra, so HelpSearchActivity receives the same kind of list as before. The file's opening comment says that the questions load once and that the hint shows just the exception message, so it has to be rewritten, and the comment about the empty hand-over goes away.

Tests should pin down the transitions rather than the layout. A search tap during loading starts no activity until success and then exactly one, with the full list. The same tap after a failure triggers one new request. A failure with a null message leaves the hint visible, and a tap on it reloads without opening the search. A pause between the tap and the success leaves the search closed. A successful empty answer still shows "暂无帮助问题", and tapping that text sends no request.

@@ -1,11 +1,13 @@
 /*
- * Loads the help questions once in onCreate and shows them in a list whose adapter wraps the
- * questions list itself, so the list is refilled in place and then notifyDataSetChanged is called.
+ * Loads the help questions in onCreate, and again on request after a failure. The list's adapter
+ * wraps the questions list itself, so it is refilled in place and then notifyDataSetChanged is called.
  * The server returns groups, and each group's help_questions are appended in order into one flat
- * list. One text view serves as both empty hint and error message: it is hidden when questions
- * exist, shows a fixed text when none came back, and shows the exception message on failure. The
- * search button hands the flattened list to HelpSearchActivity, which searches it without another
- * request. onQuestionClick shows a question and its answer in a dialog.
+ * list. One text view serves as loading text, empty hint and error message: it is hidden when
+ * questions exist, shows a fixed text while loading or when none came back, and on failure shows
+ * the exception message and reloads when tapped. The search button hands the flattened list to
+ * HelpSearchActivity, which searches it without another request; a tap made before the questions
+ * are there is remembered and carried out once they have loaded. onQuestionClick shows a question
+ * and its answer in a dialog.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -34,6 +36,13 @@
     private val questions = ArrayList<Question>()
     private lateinit var adapter: HelpAdapter
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // True while a search tap waits for the questions to arrive.
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -41,10 +50,19 @@
         adapter = HelpAdapter(this, questions)
         findViewById<ListView>(R.id.help_lv).adapter = adapter
         findViewById<View>(R.id.help_tv_search).setOnClickListener(this)
+        findViewById<View>(R.id.help_tv_empty).setOnClickListener(this)
         loadQuestions()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the search once the user has left this page.
+        searchPending = false
+    }
+
     private fun loadQuestions() {
+        loadState = LoadState.LOADING
+        showEmpty("正在加载帮助问题…")
         HttpRequests.get<ResultResponse<List<QuestionResult>>>(ApiUrls.HELP_QUESTIONS)
                 .execute(object : JsonCallback<ResultResponse<List<QuestionResult>>>(this, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<QuestionResult>>>) {
@@ -54,11 +72,20 @@
                         // data field adds nothing and leads to the empty hint.
                         response.body().data?.forEach { questions.addAll(it.help_questions ?: emptyList()) }
                         adapter.notifyDataSetChanged()
+                        loadState = LoadState.LOADED
                         showEmpty(if (questions.isEmpty()) "暂无帮助问题" else null)
+                        if (searchPending) {
+                            searchPending = false
+                            openSearch()
+                        }
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<QuestionResult>>>) {
-                        showEmpty(response.exception.message)
+                        loadState = LoadState.FAILED
+                        // A later retry from the hint should only show the list.
+                        searchPending = false
+                        val reason = response.exception.message ?: "加载失败"
+                        showEmpty("$reason\n点击重试")
                     }
                 })
     }
@@ -74,12 +101,28 @@
         DialogUtil.showAlert(this, -1, question.question_description, question.answer, "知道了")
     }
 
+    /** Opens the search at once when the questions are there, otherwise as soon as they are. */
+    private fun requestSearch() {
+        when (loadState) {
+            LoadState.LOADED -> openSearch()
+            LoadState.LOADING -> searchPending = true
+            LoadState.FAILED -> {
+                searchPending = true
+                loadQuestions()
+            }
+        }
+    }
+
+    private fun openSearch() {
+        startActivity(Intent(this, HelpSearchActivity::class.java).putExtra("questions", questions))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolbar_back_layout -> finish()
-            // The list is sent as it is at the moment of the click, so a tap before the load
-            // completes hands over an empty list.
-            R.id.help_tv_search -> startActivity(Intent(this, HelpSearchActivity::class.java).putExtra("questions", questions))
+            R.id.help_tv_search -> requestSearch()
+            // The hint is also the loading and the empty text; only the error text reloads.
+            R.id.help_tv_empty -> if (loadState == LoadState.FAILED) loadQuestions()
         }
     }
 }
